The Solver tests leave several paths unchecked. Answering No, or pressing Back, on the help dialog is checked only for the clock. Nothing confirms that the board stays as the player left it. No test starts the Solver on an empty board, or checks that it places only the solution. Dismissing the "come back later" message is never shown to leave the next level alone. The pack 7 case does not check the won flag or the saved score. Each of these could break unnoticed, so the suite should cover them all.

The first test in this class walks through the help button's dialog on pack 1 level 3. It puts a wrong octopus at column 0 row 0, then answers No, then cancels with Back, then answers Yes. After No and after Back it only checks that the dialog has gone and that `InGame.infos.realElapsedTime()` keeps growing. It never checks that the wrong octopus is still standing, or that `App.playStage.won` is still false. A regression where No or Back still started the Solver, or cleared the board, would pass as long as the clock ticked. The Yes branch later removes `boardOctopuses[0][0]` anyway, so the test's end state would hide it too. So right after No and right after Back I want to assert that `level.boardOctopuses[0][0]` is not null and that the level is not won.

The same test ends by moving to level index 3 and reading the wait message. It asserts the text "Come back in 59 minutes." and stops there with the dialog still open. What happens when the player dismisses that message is never checked. The help button is the same in both cases, so a wiring mistake could let the wait dialog fall through to the Solver. I want to close the message with Back and confirm there is no dialog. After an idle long enough for any Solver moves, the level index should still be 3, the new level should have no octopuses, and it should not be won. The new level object has to be read from `App.playStage.game.level` after the level change. The `level` variable still holds level 3's board, so I take a fresh reference before checking.

Counting octopuses comes up in several places, so I want a small static helper next to `level3()`. It walks `level.boardOctopuses` row by row and counts the non-null cells. The element type must be `Octopus` or a subtype, since the file already assigns `level.boardOctopuses[4][4]` to an `Octopus`. A nested for-each over `Octopus[]` rows is therefore valid. The helper counts everything on the board no matter who placed it, which is exactly what "the board is empty" and "only the solution is left" need.

With the helper, the second test can say more. Today it checks the kept octopus at [4][4], the cleared one at [6][0] and the placed one at [6][5]. It does not rule out a stray octopus left somewhere else. The class javadoc says the solution of pack 1 level 3 is exactly the octopuses at column 4 row 4 and column 5 row 6. So after `level.solve()` the count must be 2. Under the present lines a Solver that left a third octopus on, say, [0][0] would still pass. With the count it fails, because the helper returns 3 where 2 is expected.

The missing case I care most about is the empty board. Every current test places something first: a wrong octopus, a right one plus a blocker, or the player's octopus on a solution cell. The plainest use of the Solver is a player who gives up before touching anything, and that path is not covered. The new test opens level 3 through `level3()`, so the stage and level index are checked. It asserts the count is 0 and the level is not won, then goes through the dialog with Yes and idles 5000 ms, as the first test does. Then [4][4] and [6][5] must hold octopuses and the count must be exactly 2. Both `won` and `wonPuzzle` must be set, and `modPreferences.getScore(0, 2)` must be 0. For this input the board starts with count 0. After the Solver it must be count 2, with the two known cells filled.

I go through the dialog here rather than calling `level.solve()` directly. The second test already covers the direct call, and the score comment in the first test is about a level won through the help button. Each test runs on a fresh Robolectric application, so the hourly wait from the first test should not block the Yes here. That is probably so because preferences are reset between tests, but it is worth keeping in mind if this test ever runs after a solve in the same method.

The pack 7 test deserves the same checks. Its solution cells at column 5 rows 1 and 4 see each other, so the Solver must place other cells. Of all the Solver paths it is the one most likely to leave the level half-done. Today it asserts only that the player's octopus at [1][5] is gone and that `wonPuzzle` is set. I want `App.playStage.won` to be true as well, and the saved score for pack index 6, level index 45 to be 0. That matches the rule the first test states for pack 1. I do not assert the Solver's exact cells there, because the javadoc says only that it plays other cells and names none. A count would likewise rest on a number I cannot read from these lines.

That level also suits a No check, because the player's octopus stands on a solution cell. I tap help, answer No, and assert that the dialog is gone and the octopus at [1][5] is still there. Only then do I tap help again and answer Yes. This shows that the No branch leaves a nearly right board alone as well as a wrong one. It costs one extra tap before the existing Yes.

I considered splitting the No and Back checks into their own test method rather than extending the first test. The first test already sets up the wrong octopus and goes through No and Back on purpose. Adding two assertions at each point keeps the story in one place and avoids repeating the setup. The wait-message part belongs where it is for the same reason. That is the only point in the class where the hourly wait is in force, and a separate test would need to run the whole solve again.

I also considered asserting, for the wait message, that the clock keeps running as it does after No. The wait dialog appears on a level just opened after a 1500 ms idle. I would rather not guess how its clock starts. The board count and the won flag are what guard against the wait dialog solving the level.

The imports need `assertFalse`, which the file does not use yet. It goes with the other static JUnit asserts in alphabetical order. Nothing else new is called. `Boards`, `Device`, `App.playStage`, `modPreferences.getScore` and `PackManager.currentLevel` are all used already in the same way.

The header comment lists what the class exercises, and it should now mention that No and Back leave the board untouched. It should also mention the empty board and that dismissing the wait message solves nothing. Otherwise the header would undersell the class. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Exercises the Solver on Challenge levels: the help button's Yes/No dialog and the clock, the
- * Solver clearing wrong octopuses and placing the solution's, and no score for a solved level. It
- * also covers the hourly wait after use and a level whose solution cells see each other. level3()
+ * Exercises the Solver on Challenge levels: the help button's Yes/No dialog and the clock, No and
+ * Back leaving the board untouched, the Solver clearing wrong octopuses and placing the solution's
+ * (also on an empty board), and no score for a solved level. It also covers the hourly wait after
+ * use, whose message solves nothing, and a level whose solution cells see each other. level3()
  * opens pack 1 level 3 and checks the level index before each test.
  */
 package com.jalreto.game.Octopus.octopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,19 @@
 		return d;
 	}
 
+	/** The number of octopuses standing on the board, whoever placed them. */
+	static int countOctopuses(Level level) {
+		int count = 0;
+		for (Octopus[] row : level.boardOctopuses) {
+			for (Octopus octopus : row) {
+				if (octopus != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void helpSolvesTheLevelThenAsksToWait() {
 		Device d = level3();
@@ -50,6 +65,9 @@
 		d.tap(440, 35);
 		d.clickDialog("No");
 		assertNull(d.dialog());
+		// No leaves the wrong octopus where it stands.
+		assertNotNull(level.boardOctopuses[0][0]);
+		assertFalse(App.playStage.won);
 		// After No the dialog is gone and the level's clock runs on.
 		long t = InGame.infos.realElapsedTime();
 		d.idle(1000);
@@ -58,6 +76,8 @@
 		d.tap(440, 35);
 		d.back();
 		assertNull(d.dialog());
+		assertNotNull(level.boardOctopuses[0][0]);
+		assertFalse(App.playStage.won);
 		t = InGame.infos.realElapsedTime();
 		d.idle(1000);
 		assertTrue(InGame.infos.realElapsedTime() > t);
@@ -79,6 +99,14 @@
 		// The Solver was used seconds ago in this mode; just under 60 minutes left is shown as 59,
 		// rounded down as in SolveRuleTest.
 		assertTrue(texts, texts.contains("Come back in 59 minutes."));
+		// Dismissing the wait message solves nothing: the next level stays empty and unwon.
+		Level next = App.playStage.game.level;
+		d.back();
+		assertNull(d.dialog());
+		d.idle(3000);
+		assertEquals(3, PackManager.currentLevel);
+		assertEquals(0, countOctopuses(next));
+		assertFalse(App.playStage.won);
 	}
 
 	@Test
@@ -99,6 +127,29 @@
 		assertSame(right, level.boardOctopuses[4][4]);
 		assertNull(level.boardOctopuses[6][0]);
 		assertNotNull(level.boardOctopuses[6][5]);
+		// Only the solution's two octopuses are left.
+		assertEquals(2, countOctopuses(level));
+	}
+
+	/**
+	 * With no octopus on the board, the Solver places the solution's two octopuses and nothing else,
+	 * and the level counts as won by the Solver.
+	 */
+	@Test
+	public void solverFillsAnEmptyBoard() {
+		Device d = level3();
+		Level level = App.playStage.game.level;
+		assertEquals(0, countOctopuses(level));
+		assertFalse(App.playStage.won);
+		d.tap(440, 35);
+		d.clickDialog("Yes");
+		d.idle(5000);
+		assertNotNull(level.boardOctopuses[4][4]);
+		assertNotNull(level.boardOctopuses[6][5]);
+		assertEquals(2, countOctopuses(level));
+		assertTrue(App.playStage.won);
+		assertNotNull(App.playStage.wonPuzzle);
+		assertEquals(0, modPreferences.getScore(0, 2));
 	}
 
 	/**
@@ -114,11 +165,19 @@
 		// The player's octopus on the first of the two solution cells.
 		Boards.tapCell(d, 5, 1);
 		assertNotNull(level.boardOctopuses[1][5]);
+		// No keeps the player's octopus on the solution cell.
+		d.tap(440, 35);
+		d.clickDialog("No");
+		assertNull(d.dialog());
+		assertNotNull(level.boardOctopuses[1][5]);
 		d.tap(440, 35);
 		d.clickDialog("Yes");
 		d.idle(5000);
 		// The player's octopus is taken away, yet the level is won.
 		assertNull(level.boardOctopuses[1][5]);
+		assertTrue(App.playStage.won);
+		// Won by the Solver, so the score saved is 0 here too.
+		assertEquals(0, modPreferences.getScore(6, 45));
 		assertNotNull(App.playStage.wonPuzzle);
 	}
 }
